A TaskScheduler starts its worker threads in the constructor and then offers no way to end them, so anyone who creates one for a limited job is left with idle threads for good. Please give callers a way to shut a scheduler down. They should be able to choose whether tasks that have not started yet are still run or are dropped. Tasks already running must finish either way. Once shutdown is requested, enqueue should refuse new tasks with an IllegalStateException, and all workers should end by themselves. Schedulers that are never shut down must behave as they do today.

The constructor starts count workers, and the comment beside that loop admits that nothing in the class stops them. Each worker runs while FrameDimensionIds.currentThread().isAlive() holds. A thread asking that about itself presumably always gets true, so the condition never ends the loop in practice. With no eligible bucket, dequeue resets workAvailable and returns null, and the worker goes back to waiting for a signal. If no more tasks come, it waits forever. Whether these threads also keep the process alive depends on how FrameDimensionIds creates them, which still has to be checked, but the leftover threads are a cost in any case.

What I want is an orderly stop with two flavours. One lets everything already accepted run, the other throws away what has not started. Both are useful: a caller finishing a job wants its queued work done, while a caller abandoning a job does not want to pay for it. A single public method, shutdown, with a boolean discardPending covers both, and the difference is just whether pendingBuckets is cleared. It returns at once instead of joining the threads, which also means a task may call it from a worker without waiting on itself. waitForCompletion remains the tool for a caller who wants to block until the tasks are done.

I could instead interrupt the workers, but that would reach into tasks in the middle of execute, and I do not know how each task reacts. Checking a flag only at the top of the worker loop is not enough either, because idle workers sit inside waitOne and would never get back to the check. The stop therefore has to travel through workAvailable, the signal that the workers already wait on.

The delicate part is deciding when a worker may leave. The first flag, shutdownRequested, says only that a stop was asked for; tasks can still be pending or running. The right moment shows up in the branch of dequeue where no bucket is eligible. A bucket is passed over there either because it is empty or because its group is active. So if that branch is reached and activeIds is empty as well, nothing is pending at all. Together with shutdownRequested, that means the work is over, and no separate count of the queues is needed. I record this in a second flag, finished, which the loop condition reads.

In that final case the signal must not be reset. TokenSource appears to act as a gate that stays open until it is reset, which is how the present code relies on it. Leaving it set lets every other worker pass waitOne, come to the same conclusion and leave. In every other case the reset stays, so a worker that finds only busy groups goes back to waiting as it does now, without spinning. The completion of a running group should then wake it, as the description of workAvailable states.

Take new TaskScheduler(4) with two tasks queued for group 7 and the first of them running. Today, after both complete, the four workers end up waiting on a cleared signal with no end in sight. With shutdown(false) called during the first task, idle workers wake, see group 7 active, reset the signal and wait. The second task then runs. After it completes, activeIds is empty, finished becomes true, the signal stays set, and all four loops end.

With shutdown(true) in the same situation, the second task is dropped when pendingBuckets is cleared, and the first one still completes because it has already left its bucket. After that, the same final branch is reached. If nothing was ever enqueued, shutdown wakes the waiting workers, they find no bucket and no active group, and they leave straight away. Calling shutdown(true) after shutdown(false) also works and drops whatever is still waiting, since the first flag is simply set again.

enqueue has to refuse tasks once a stop is requested, otherwise a task could land in a bucket that no worker will ever look at. The check sits inside the pendingBuckets lock, the same one shutdown holds while setting the flag, so each task is either accepted before the stop or rejected. It also comes before a bucket is looked up or created, so a refused task leaves no trace. One consequence deserves attention: a running task that enqueues follow-up work after shutdown gets the IllegalStateException too, even when pending tasks are being kept.

shutdownRequested is touched only under the pendingBuckets lock, so it needs nothing more. finished is written under the locks in dequeue but read in the loop condition outside them, so I make it volatile. The comments on workAvailable, on the constructor loop and on the worker loop all describe workers that never stop, and they have to be corrected along with the behaviour.

Tests should pin down four things: that shutdown(false) still runs every accepted task, including several in one group; that shutdown(true) runs only those already started; that enqueue afterwards throws IllegalStateException; and that the worker threads really end, both for an idle scheduler and for one stopped in the middle of a task. A scheduler that is never shut down keeps shutdownRequested false, so dequeue always takes the resetting branch as before.

@@ -42,10 +42,19 @@
     private final UniqueSet<Integer> activeIds = new UniqueSet<Integer>();
 
 	/**
-	 * Set whenever a task is enqueued or a group finishes, and reset by dequeue when no group is
-	 * eligible.
+	 * Set whenever a task is enqueued, a group finishes or shutdown is called. Reset by dequeue
+	 * when no group is eligible, unless the workers are to stop.
 	 */
 	private final TokenSource workAvailable = new TokenSource(false);
+    /**
+     * Set by shutdown and never cleared. Used only under the pendingBuckets lock.
+     */
+    private boolean shutdownRequested = false;
+    /**
+     * Set by dequeue once shutdown was requested and no task is pending or running. Workers read
+     * it outside the locks.
+     */
+    private volatile boolean finished = false;
     /**
      * Changed only under the pendingBuckets lock in enqueue, so sequence numbers are unique and
      * follow enqueue order.
@@ -64,7 +73,7 @@
         int count = threadCount > 0 ? threadCount : SystemInfo.getProcessorCount();
         for (int w = 0; w < count; ++w)
         {
-			// Workers start here, and this class has no method that stops them.
+			// Workers start here and run until shutdown is called and the remaining tasks are done.
 			new FrameDimensionIds(new ClampType()
             {
                 @Override
@@ -122,6 +131,11 @@
 		// Only pendingBuckets is locked; activeIds is not touched here.
 		synchronized (pendingBuckets)
 		{
+			if (shutdownRequested)
+			{
+				throw new IllegalStateException("The scheduler has been shut down.");
+			}
+
 			OrderedQueue[] bucket = new OrderedQueue[] {null};
 			// tryGetValue fills bucket[0] when the group already has a queue. Otherwise a new
 			// empty queue is made and registered under the group id.
@@ -178,13 +192,36 @@
     }
 
     /**
-     * Each worker handles one task at a time. A null from dequeue sends it back to wait again.
+     * Asks the workers to stop and returns without waiting for them. Running tasks always finish.
+     * Later calls to enqueue fail. A second call may still discard what the first one kept.
+     *
+     * @param discardPending true to drop the tasks that have not started yet, false to run them
+     *                       before the workers stop.
+     */
+    public void shutdown(boolean discardPending)
+    {
+        synchronized (pendingBuckets)
+        {
+            shutdownRequested = true;
+            if (discardPending)
+            {
+                pendingBuckets.clear();
+            }
+
+            // Wakes idle workers, which would otherwise wait for an enqueue that cannot come.
+            workAvailable.set();
+        }
+    }
+
+    /**
+     * Each worker handles one task at a time. A null from dequeue sends it back to wait again, or
+     * ends it when the scheduler has finished after a shutdown.
      */
     private void runWorkerLoop()
     {
 		try
 		{
-			while (FrameDimensionIds.currentThread().isAlive())
+			while (!finished && FrameDimensionIds.currentThread().isAlive())
 			{
 				ScheduledTask task = dequeue();
 				if (task == null)
@@ -258,9 +295,18 @@
                 }
                 else
 				{
-                    // With no eligible bucket, the signal is cleared so workers wait for the next
-                    // enqueue or completion.
-                    workAvailable.reset();
+                    if (shutdownRequested && activeIds.size() == 0)
+                    {
+                        // No bucket is eligible and no group is running, so nothing is pending
+                        // either. The signal stays set so that every worker wakes and stops.
+                        finished = true;
+                    }
+                    else
+                    {
+                        // With no eligible bucket, the signal is cleared so workers wait for the
+                        // next enqueue or completion.
+                        workAvailable.reset();
+                    }
                     return null;
                 }
             }
